The die and burn methods in PlayerCharacter are near-identical copies. Each clears the tracks, resets the pose, starts a one-shot clip, plays the game-over sound, stops the music and sets the death flags. Only the clip name differs. A future tweak to the death sequence could easily reach one of them and miss the other. Fold them into one shared path while keeping their behaviour exactly as it is.

Today die and burn repeat the same guarded sequence. If dead is false, each one clears the animation tracks, calls setToSetupPose, starts its clip non-looping, sets the time scale to 1f, plays Assets.sounds.gameOver and calls stopMusic. Then both unconditionally set dead to true and clear idling, jumping, running, doubleJumping and sitting. The only difference is the literal passed to setAnimation, "dead" in one and "burn" in the other. Both methods share the dead flag on purpose, and the burn comment says so. That makes them one operation with a parameter, kept in two copies that can drift apart. For example, a change to the sound or the time scale made in die alone would silently leave burn behind.

I want one private method that takes the animation name and holds the whole guarded block and the flag updates. die and burn then become one-line public wrappers. The obvious alternative is a general helper for the clearTracks, setToSetupPose, setAnimation, setTimeScale group. run, jump, doubleJump and idle repeat that group too. But those methods also differ in looping, time scale and flag handling, and idle has its timer logic. Pulling all of them into one helper is a bigger change with more room for mistakes. The death pair is the clearest case: the two bodies are identical apart from one string. I will turn die's current body into the helper, because it already holds the comment about the sound and the music only firing on the first call. That comment stays true for both callers. The comment explaining the shared dead flag stays on burn.

Behaviour must not change. die followed by burn still plays "dead" once and then only re-sets the flags, because the dead guard lives in the shared method. The reverse order still keeps "burn", which PlayerDeathListener never matches. Both public methods keep their names and signatures, so callers compile as before. The new method is private, so nothing outside the class sees it.

Existing tests cover this already. die followed by updates of 0.9f and then 0.2f still flips isDeathDone, because "dead" is still the clip started. burn after idle still starts the "burn" clip, because idle clears the dead flag.

@@ -212,13 +212,13 @@
 		}
 	}
 	
-	public final void die()
+	private void startDeath(String animationName)
 	{
 		if (!this.dead)
 		{
 			this.animState.clearTracks();
 			this.skeletonState.setToSetupPose();
-			this.animState.setAnimation("dead", false);
+			this.animState.setAnimation(animationName, false);
 			this.animState.setTimeScale(1f);
 			// The game-over sound and the music stop happen only on the first call. Later calls
 			// only re-set the flags.
@@ -234,27 +234,16 @@
 		this.sitting = false;
 	}
 	
+	public final void die()
+	{
+		startDeath("dead");
+	}
+	
 	public final void burn()
 	{
 		// burn shares the dead flag with die, so whichever runs first blocks the other's animation
 		// and sound. Only the "dead" clip is matched by PlayerDeathListener.
-		if (!this.dead)
-		{
-			this.animState.clearTracks();
-			this.skeletonState.setToSetupPose();
-			this.animState.setAnimation("burn", false);
-			this.animState.setTimeScale(1f);
-			SoundPlayer.playSound(Assets.sounds.gameOver);
-			SoundPlayer.INSTANCE.stopMusic();
-		}
-		
-		this.idling = false;
-		this.jumping = false;
-		this.running = false;
-		this.dead = true;
-		this.doubleJumping = false;
-		this.sitting = false;
-	
+		startDeath("burn");
 	}
 	
 	public final boolean isDeathDone()
